Today the air-conditioner record hands back its flag bytes (output state, status, alarm and the four extension bytes) and its signal and battery levels only as raw signed Java bytes. Callers have to do their own masking and shifting to read a single flag. Any level above 127, such as 200, comes out negative. There is also no way to tell a record that was rejected for its length from one whose fields really are all zero. The record should offer direct, range-checked answers for individual flag bits and unsigned level values. It should also report whether parsing happened. The JSON produced for the record must stay exactly as it is.

The class decodes a 16-byte record once, in its constructor, and then offers plain getters. Several of those fields keep the raw value: `outStatus`, `status`, `alarm`, `wifiIntensity`, `rfIntensity`, `batterIntensity` and `ext0_0` to `ext0_3` are each one byte copied straight out of the array, and their getters return `byte`. For the flag-like fields, a caller who wants to know whether one condition is set has to write `(getAlarm() & (1 << n)) != 0` itself. For the level fields, Java's signed byte means anything from 0x80 upward reads as a negative number.

The temperature field already shows the right reading of a raw byte. The constructor masks `bytes[point] & 0xFF` before handing it to `KitPart.calcTemperature`, and the comment there says why: byte -1 should become 255. The three intensity fields get no such treatment, so the class is inconsistent with itself. A wifi byte of 0xC8 comes back from `getWifiIntensity` as -56, though the device almost certainly meant 200.

The second gap is the length check. When the array is not `FIELD_LENGTH` long, the constructor returns early. `bytes` stays null and every field is zero. A test elsewhere in the program relies on this: a 15-byte array gives a temperature of 0.0 without an exception. The problem is that a caller holding the object cannot tell whether it is looking at a genuine all-zero reading or a rejected frame. The only hint is that `toBytes` returns null, which is an odd thing to have to check.

I want the class to answer these questions itself, without changing anything it answers today. That rules out changing the existing getters' return types. `getWifiIntensity` returning `byte` is part of the public surface, and the JSON output is built from these getters. Switching them to `int` would change both the Java API and, potentially, what a consumer of the JSON sees for large values. So the existing getters stay untouched, and I add parallel accessors next to each of them.

For the unsigned levels, I add `getWifiIntensityUnsigned`, `getRfIntensityUnsigned` and `getBatterIntensityUnsigned`. Each returns the stored byte masked with 0xFF as an `int`, the same idiom the constructor already uses for the temperature. They read the stored field rather than the array, so on an unparsed record they give 0, just as the signed getters do.

For the flag bytes, I add one bit-test method per field: `isOutStatusBitSet`, `isStatusBitSet`, `isAlarmBitSet`, and `isExt0BitSet(index, bit)` for the four extension bytes. I considered giving each bit a descriptive name. Nothing in the class says what bit 0 of `alarm` or bit 3 of `status` means, though, and inventing meanings would be worse than offering a neutral, numbered accessor. Numbered bits are honest about what the record knows.

The extension bytes get a single method taking the byte index, rather than four more methods. The four fields are already named by index (`ext0_0` to `ext0_3`), so an index parameter mirrors the naming exactly and keeps the surface small. An index outside 0 to 3 throws `IllegalArgumentException`.

All bit tests go through one private static helper, `testBit`. It checks that the bit lies between 0 and 7 and throws `IllegalArgumentException` otherwise. Without that check, asking for bit 8 of a byte would return true for every negative byte, because widening a `byte` sign-extends it and sets every bit above 7. A silently wrong answer is exactly the kind of answer that hides a caller's mistake. Negative shifts are even murkier, so they are rejected too.

For alarms in particular, the common question is simply whether any alarm is set. I add `hasAlarm()`, which returns `alarm != 0`. Since this is a pure comparison of the stored field, an unparsed record reports no alarm.

For the length problem, I add `isParsed()`, which returns `bytes != null`. The constructor assigns `this.bytes` only after the length check passes, so this reflects exactly whether decoding ran. A null array still throws `NullPointerException` at the length check, as the existing comment says, so there is no third state to worry about. The constructor comment about the wrong length needs one more sentence pointing at this method, and the class header needs touching up: it currently says only getters are exposed, which stops being accurate once query methods exist.

The JSON output needs care. The header comment notes that Jackson serialises this class and that `@JsonIgnore` keeps the raw array out. Jackson 1 treats any public no-argument `get…` or boolean `is…` method as a property. So `isParsed` would appear as `parsed`, and the three unsigned getters as `wifiIntensityUnsigned` and so on, which changes the wire shape of every record. I annotate those four with `@JsonIgnore`, using the annotation the file already imports. The bit-test methods take parameters and `hasAlarm` does not use a bean prefix, so Jackson does not pick them up and they need no annotation. With that, the JSON stays identical, and I extend the header sentence about `@JsonIgnore` to say so. No field is added, so serialized instances and `serialVersionUID` are unaffected too.

A concrete record makes the behaviour clear. Take a 16-byte array whose byte 3 (alarm) is 0x05 and whose byte 4 (wifi) is 0xC8. Today `getAlarm()` returns 5, and `getWifiIntensity()` returns -56. With the new methods, those two calls return the same, while `isAlarmBitSet(0)` and `isAlarmBitSet(2)` are true, `isAlarmBitSet(1)` is false, `hasAlarm()` is true, `getWifiIntensityUnsigned()` is 200, and `isParsed()` is true. `isAlarmBitSet(8)` throws `IllegalArgumentException` instead of quietly answering false.

Now take a 15-byte array. Today every getter gives zero, `toBytes` gives null, and nothing else distinguishes the case. After the change, the existing getters behave identically, so the current test expecting a temperature of 0.0 still passes. `isParsed()` is false, `hasAlarm()` is false, every bit test returns false for valid bit numbers, and the unsigned getters return 0.

A test should pin down the signed/unsigned pair for a byte at or above 0x80. It should cover each bit position at both ends (0 and 7) for one flag field, and `IllegalArgumentException` for bit -1 and bit 8 and for an extension index of 4. It should also cover `isParsed` on a 16-byte versus a 15-byte array, and that the Jackson output of a parsed record contains no new property names. The existing assertions on temperature, current, voltage and power stay as they are, since the parsing order and scaling in the constructor are not touched.

@@ -1,9 +1,11 @@
 /*
  * Decodes a fixed 16-byte record into typed fields, one byte per field in order from index 0, and
  * keeps the original array so toBytes can hand back the same bytes. Parsing happens once, in the
- * constructor; after that, only getters are exposed, so every value reflects the array as it was
- * at construction. Instances are Serializable, while @JsonIgnore keeps the raw array out of
- * Jackson JSON output.
+ * constructor; after that, only read methods are exposed, so every value reflects the array as it
+ * was at construction. Besides the plain getters, the flag bytes can be queried bit by bit and the
+ * intensity bytes read as unsigned values. Instances are Serializable, while @JsonIgnore keeps the
+ * raw array and the derived accessors out of Jackson JSON output, so the JSON shape is only the
+ * plain fields.
  */
 package cn.st2026.xparse.bean;
 
@@ -49,9 +51,19 @@
         return bytes;
     }
 
+    /**
+     * Whether the constructor accepted the array. False when its length was not FIELD_LENGTH, in
+     * which case every field is zero and toBytes returns null.
+     */
+    @JsonIgnore
+    public boolean isParsed() {
+        return bytes != null;
+    }
+
     public AirConditioner_0(byte[] bytes) {
         // A wrong length returns early without error: bytes stays null and every numeric field
-        // keeps its default of zero. A null array throws NullPointerException at this check.
+        // keeps its default of zero; isParsed then reports false. A null array throws
+        // NullPointerException at this check.
         if (bytes.length != FIELD_LENGTH) {
             return;
         }
@@ -106,26 +118,81 @@
         return outStatus;
     }
 
+    /**
+     * Whether the given bit (0 = least significant, 7 = most significant) of the output status
+     * byte is set.
+     */
+    public boolean isOutStatusBitSet(int bit) {
+        return testBit(outStatus, bit);
+    }
+
     public byte getStatus() {
         return status;
     }
 
+    /**
+     * Whether the given bit (0 = least significant, 7 = most significant) of the status byte is
+     * set.
+     */
+    public boolean isStatusBitSet(int bit) {
+        return testBit(status, bit);
+    }
+
     public byte getAlarm() {
         return alarm;
     }
 
+    /**
+     * Whether the given bit (0 = least significant, 7 = most significant) of the alarm byte is
+     * set.
+     */
+    public boolean isAlarmBitSet(int bit) {
+        return testBit(alarm, bit);
+    }
+
+    /**
+     * Whether any bit of the alarm byte is set.
+     */
+    public boolean hasAlarm() {
+        return alarm != 0;
+    }
+
     public byte getWifiIntensity() {
         return wifiIntensity;
     }
 
+    /**
+     * The WiFi signal strength byte read as unsigned, 0..255.
+     */
+    @JsonIgnore
+    public int getWifiIntensityUnsigned() {
+        return wifiIntensity & 0xFF;
+    }
+
     public byte getRfIntensity() {
         return rfIntensity;
     }
 
+    /**
+     * The RF signal strength byte read as unsigned, 0..255.
+     */
+    @JsonIgnore
+    public int getRfIntensityUnsigned() {
+        return rfIntensity & 0xFF;
+    }
+
     public byte getBatterIntensity() {
         return batterIntensity;
     }
 
+    /**
+     * The battery level byte read as unsigned, 0..255.
+     */
+    @JsonIgnore
+    public int getBatterIntensityUnsigned() {
+        return batterIntensity & 0xFF;
+    }
+
     public float getElectricity() {
         return electricity;
     }
@@ -161,4 +228,31 @@
     public byte getExt0_3() {
         return ext0_3;
     }
+
+    /**
+     * Whether the given bit (0 = least significant, 7 = most significant) of one extension status
+     * byte is set; index 0..3 selects ext0_0..ext0_3.
+     */
+    public boolean isExt0BitSet(int index, int bit) {
+        switch (index) {
+            case 0:
+                return testBit(ext0_0, bit);
+            case 1:
+                return testBit(ext0_1, bit);
+            case 2:
+                return testBit(ext0_2, bit);
+            case 3:
+                return testBit(ext0_3, bit);
+            default:
+                throw new IllegalArgumentException("ext index must be between 0 and 3: " + index);
+        }
+    }
+
+    // Rejects bit numbers outside the byte instead of silently answering false for them.
+    private static boolean testBit(byte value, int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+        }
+        return (value & (1 << bit)) != 0;
+    }
 }
